A PDF object only learns its number at the moment it is written, so anything written earlier that has to point at it gets -1 from getObjectNumber(). Two objects that refer to each other therefore cannot both be written correctly. Let callers fix an object's number before writing it, have getObjectNumber() report that number from then on, and let them withdraw the choice if the object ends up unwritten. Non-positive numbers, a second choice, or a choice made after writing should be asserted against, as should writing under a different number. Objects without an early number must behave as today.

Today the number of a PdfObject comes into being in exactly one place. The field starts at -1, writeObject asserts that it is still -1, stores the parameter, and then writes the number and the content. Until that call, getObjectNumber() returns -1, which is not a usable object number in a PDF file. An object can therefore only be referred to by something that is written after it.

That ordering is enough for a strict tree written leaves first, but PDF structures are not all like that. A page refers to its parent node and the parent lists its pages, so whichever goes out first needs the number of the other. ContainerWriter goes over child PdfObjects, so parent and child relations do exist in this package. Whether any of them needs a back reference right now still has to be checked, but the base class is where the limit sits.

The obvious shortcut is to let callers set objectNumber early. That clashes with the assertion in writeObject, which reads any value other than -1 as "already written", so the later write would fail the check. Replacing that test with a separate "written" flag looks tidy but is risky: objectNumber is protected, and a subclass's reset() may well put it back to -1 so the object can be written again. A private flag in the base class would not follow such a reset, and the second write would then be refused.

So I keep objectNumber with its present meaning and put the early number in its own private field, reservedNumber, also -1 when unused. getObjectNumber() prefers objectNumber and falls back to the reservation. writeObject keeps its existing assertion untouched, adds one that any reservation matches the number it is given, stores the number and clears the reservation. Because the reservation is consumed by the write, a subclass that sets objectNumber back to -1 afterwards gets an object with no number at all, just as it does now.

Take an object that should become number 7. Under the present lines getObjectNumber() gives -1 before writeObject(7, document) and 7 after, so a reference produced beforehand would carry -1. With the new lines, after reserveObjectNumber(7) it gives 7 straight away, writeObject(7, document) passes both checks, and it still gives 7. If the caller then passes 8 instead of 7, the new check is false, since references to 7 may already be in the stream. An object nobody reserves has reservedNumber at -1, so the extra condition is true and writeObject(8, document) goes through as before.

The reservation itself needs limits. Zero is the head of the free list in a PDF cross-reference table, so only numbers above zero make sense. Reserving after the object has been written would have no visible effect, and reserving twice would silently invalidate references already made, so both are asserted against. I use Assert.check because writeObject already treats misuse that way. How it behaves in a release build still has to be checked; if it does nothing there, the number passed to writeObject wins and earlier references would be wrong, which is a caller error in any case.

An object may also be reserved and then dropped, or reset and reused for another document. reset() is abstract, so the base class cannot clear the reservation there without changing every subclass. I offer cancelObjectNumberReservation() instead, which forgets the reservation and leaves a written number alone. Choosing unique numbers, and dealing with a reserved number that is never used, remains the job of whoever hands the numbers out. Subclasses that read the objectNumber field directly still see -1 until the write, so code that wants the early number must go through the getter; the comment on the new field says when it applies.

A test should use a small subclass in the same package and pin down the getter in each state: -1 when fresh, 7 once reserved, -1 after cancelling, 7 after writing under 7. It should also check that a mismatched write, a second reservation and a reservation of 0 trip the assertion where assertions are active. The last case worth holding is a subclass whose reset() restores -1 and which is then written under another number, since that is what the separate field protects.

@@ -11,16 +11,44 @@
 public abstract class PdfObject{
  /** Numéro de l'objet. */
  protected int objectNumber=-1;
+ /**
+  * Numéro réservé pour l'objet avant son écriture, -1 si aucun numéro n'est réservé.<br>
+  * La réservation est consommée par l'écriture de l'objet.
+  */
+ private int reservedNumber=-1;
 
  public abstract void reset();
 
  /**
-  * Retourne le numéro de l'objet.
+  * Retourne le numéro de l'objet.<br>
+  * Si l'objet n'est pas encore écrit, il s'agit du numéro réservé.
   * 
-  * @return the objectNumber
+  * @return le numéro de l'objet, ou -1 si l'objet n'est ni écrit ni réservé.
   */
  public final int getObjectNumber(){
-  return objectNumber;
+  return objectNumber!=-1?objectNumber:reservedNumber;
+ }
+
+ /**
+  * Réserve le numéro sous lequel l'objet sera écrit, afin que d'autres objets puissent y faire référence avant son
+  * écriture.
+  * 
+  * @param objectNumber
+  *           Numéro d'objet PDF, strictement positif.
+  */
+ public final void reserveObjectNumber(int objectNumber){
+  Assert.check(objectNumber>0,"Le numéro d'objet PDF à réserver doit être strictement positif.");
+  Assert.check(this.objectNumber==-1,"Réservation d'un numéro pour un objet PDF déjà écrit.");
+  Assert.check(reservedNumber==-1,"Un numéro est déjà réservé pour cet objet PDF.");
+  reservedNumber=objectNumber;
+ }
+
+ /**
+  * Annule la réservation de numéro d'un objet qui ne sera finalement pas écrit.<br>
+  * Sans effet si aucun numéro n'est réservé ou si l'objet est déjà écrit.
+  */
+ public final void cancelObjectNumberReservation(){
+  reservedNumber=-1;
  }
 
  /**
@@ -37,7 +65,7 @@
   * Ecrit sur le flux de sortie du document les données de l'objet.
   * 
   * @param objectNumber
-  *           Numéro d'objet PDF.
+  *           Numéro d'objet PDF. Si un numéro a été réservé, ce doit être le même.
   * @param document
   *           Document dans lequel on souhaite écrire les données.
   * @throws IOException
@@ -45,7 +73,9 @@
   */
  public final void writeObject(int objectNumber,PdfDocument document) throws IOException{
   Assert.check(this.objectNumber==-1,strings[0]);
+  Assert.check(reservedNumber==-1||reservedNumber==objectNumber,"L'objet PDF doit être écrit sous son numéro réservé.");
   this.objectNumber=objectNumber;
+  reservedNumber=-1;
   PdfStream os=document.getStream();
   os.writeLines(String.valueOf(this.objectNumber),strings[2]);
   writeContent(document);
